The poster viewer tests only prove that two taps 100 ms apart zoom in and back out. Nothing shows that taps farther apart than the double-tap timeout leave the image alone, so a viewer that zooms on any pair of taps would still pass. Nothing shows that opening the poster again after zooming gives a fresh, unzoomed viewer either. The route from home to the TV page and on to the poster is written inline and cannot be reused. Both behaviours should be covered, and the existing checks must stay as they are.

Today `doubleTap` sends four touch events at (100, 100) that share one down time t. Their offsets are the fixed array {0, 50, 150, 200}, with DOWN on even steps and UP on odd steps. The only gap that matters to a gesture detector is the 100 ms between the first UP and the second DOWN, which is well inside the 300 ms default timeout named in the comment. So every tap pair in the file is a real double tap. The suite checks that a double tap zooms to `PhotoView.MAX_SCALE` and that a second one returns to 1. It never checks the other side: two ordinary taps must not zoom. A viewer that toggled zoom on every second tap, whatever the timing, would pass every test in the file.

The poster also has an untested state problem. The first test zooms the viewer, pops back to the TV page and moves on to the play button. Nobody opens the poster again. If the viewer kept its scale somewhere between instances, or navigation brought back the old zoomed fragment instead of a new one, the user would find the poster already magnified. No test would notice.

Both new cases need the same route as the first test: start main, tap the first item of the popular list, wait for `tv.filmInfo`, click `R.id.tv_poster` and wait for the drawable. Copying those ten or so lines into two more tests would be the obvious shortcut, but three copies of the navigation would drift apart. I am moving the route into two static helpers. `openFirstPopular(main)` taps the list, settles for 100 ms, casts the shown fragment to `TvPlayerFragment` and waits for film info. `openPoster(main, tv)` clicks the poster, settles, casts to `ImageViewerFragment` and waits for the drawable. It returns only once the image can actually be zoomed. The first test calls both and keeps every assertion it has now: the title and tagline, the exact URL argument, the scale of 1 before zooming, the zoom in and out, the `assertSame` on the sources child, and the player extras.

One small sharpening comes with the move. The first test currently calls `waitFor` for the drawable and ignores the result. Inside `openPoster` the wait is wrapped in `assertTrue`, as the play-button wait already is. A poster that never loads now fails at the point where it is missing, not later as a confusing scale mismatch. This tightens the check and drops nothing. The comment about the asynchronous load moves with the wait into the helper's javadoc.

For the timing case I generalise the tap helper. A new `twoTaps(view, gap)` keeps the shape of the old one: same point, same down time t, each UP 50 ms after its DOWN. It builds its offsets as {0, 50, 50 + gap, 100 + gap}. `doubleTap` becomes `twoTaps(view, 100)`. For gap 100 that array is exactly {0, 50, 150, 200}, so the events the first test and the no-URL test send do not change at all. I switch the array to `long` because the gap is a `long`; `t + times[i]` was already a long sum passed to `MotionEvent.obtain`.

The slow test uses `ViewConfiguration.getDoubleTapTimeout() + 100` as the gap instead of a hard-coded 400. The timeout then comes from the same place the gesture detector reads it. With the default 300 the offsets are {0, 50, 450, 500}. The second DOWN comes 400 ms after the first UP, and that exceeds the timeout, so the detector must treat it as a new single tap. Under the present helper no such input can be sent. Under the new one the test expects the scale to stay at 1. This needs a new import of `android.view.ViewConfiguration`, which is plain platform API from the same package as `MotionEvent`.

That test then sends a normal `doubleTap` right after the slow pair and expects `MAX_SCALE`. This shows the viewer still answers double taps after a slow pair and has not merely stopped reacting. It needs some care. The clock probably does not move between the two calls, because nothing settles the main looper in between. In that case the first DOWN of `doubleTap` carries an event time earlier than the last UP of the slow pair, at t versus t + 500. That negative interval is not a double tap. The pair that counts is the helper's own first UP at t + 50 and second DOWN at t + 150, 100 ms apart. This is the same reasoning that already lets the first test call `doubleTap` twice in a row with the same t and get zoom in, then zoom out.

The reopen test goes home, TV page, poster. It double-taps and checks `MAX_SCALE`, pops the back stack and settles for 300 ms as the first test does, then opens the poster again through the same `tv` instance. It expects a different fragment object, via `assertNotSame`, which needs its own static import. It expects the same `"url"` argument as the first viewer and a scale of 1. I hold the first `PhotoView` in a local before going back, because the viewer's `binding` is probably dropped when its view is destroyed. The arguments bundle belongs to the fragment object and should still be readable afterwards. Comparing the two viewers' arguments, not repeating the literal URL, keeps the expected poster address in a single assertion, the one in the first test.

Reusing `tv` after going back rests on what the first test already does. It reads `tv.playButton` and the child fragment manager of the same instance after `popBackStack`. That suggests `tv.root` is probably reassigned when the view is recreated, so clicking `R.id.tv_poster` through it again should reach the live view. If that turns out wrong, the reopen test fails loudly at the click rather than passing silently.

The header comment describes the tests in order and says "A second test opens the viewer without a URL". That stops being accurate, so I rewrite its tail. The two new checks are described and the no-URL test becomes the last one. The javadoc on the tap helpers is rewritten to match the new gap parameter. The note about the 300 ms default stays on `doubleTap`, where it still holds.

The no-URL test is left as it is. It still sends the same four events through `doubleTap` and expects scale 1 with no drawable. Its setup does not follow the popular-film route, so the helpers do not apply to it.

@@ -2,8 +2,10 @@
  * Follows the first popular film from home into the TV-style page and reads its title and tagline
  * once film info has arrived. It then opens the poster in the image viewer, where the URL argument
  * and double-tap zoom are checked. Going back must find the same sources child fragment, and play
- * must start the player with that film and translation 0. A second test opens the viewer without a
- * URL and expects no image and no zoom.
+ * must start the player with that film and translation 0. Two more tests check that taps farther
+ * apart than the double-tap timeout do not zoom, and that opening the poster again after zooming
+ * gives a fresh viewer at scale 1. A last test opens the viewer without a URL and expects no image
+ * and no zoom.
  */
 package com.seldetec.florafilm;
 
@@ -12,6 +14,7 @@
 import static com.seldetec.florafilm.Screens.tap;
 import static com.seldetec.florafilm.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,40 +44,60 @@
 public class TvViewerTest {
 
     /**
-     * All four events share down time t and sit at (100, 100); even steps are DOWN and odd steps
-     * UP. The 100 ms between the first UP and the second DOWN is inside Android's default 300 ms
-     * double-tap timeout.
+     * Two taps at (100, 100): all four events share down time t; even steps are DOWN and odd steps
+     * UP. Each UP comes 50 ms after its DOWN, and {@code gap} ms pass between the first UP and the
+     * second DOWN.
      */
-    static void doubleTap(PhotoView view) {
+    static void twoTaps(PhotoView view, long gap) {
         long t = SystemClock.uptimeMillis();
-        int[] times = {0, 50, 150, 200};
+        long[] times = {0, 50, 50 + gap, 100 + gap};
         for (int i = 0; i < 4; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + times[i],
                     i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100, 0));
         }
     }
 
-    @Test
-    public void popularFilmOpensTvPageWhosePosterOpensAZoomableViewer() throws Exception {
-        MainActivity main = Screens.startMain();
+    /** Two taps 100 ms apart, inside Android's default 300 ms double-tap timeout. */
+    static void doubleTap(PhotoView view) {
+        twoTaps(view, 100);
+    }
+
+    /** Taps the first popular film on home and waits until its TV page has film info. */
+    static TvPlayerFragment openFirstPopular(MainActivity main) throws Exception {
         // the first section of home is the popular list
         tap(listOf(shown(main).getView()), 0);
         Screens.settle(main, 100);
         TvPlayerFragment tv = (TvPlayerFragment) shown(main);
         waitFor(main, () -> tv.filmInfo != null);
+        return tv;
+    }
+
+    /**
+     * Clicks the poster on the TV page and returns the viewer it opens. The poster loads
+     * asynchronously, so this returns only once a drawable is set and zoom can be checked.
+     */
+    static ImageViewerFragment openPoster(MainActivity main, TvPlayerFragment tv) throws Exception {
+        tv.root.findViewById(R.id.tv_poster).performClick();
+        Screens.settle(main, 100);
+        ImageViewerFragment viewer = (ImageViewerFragment) shown(main);
+        PhotoView photo = (PhotoView) viewer.binding.second;
+        assertTrue(waitFor(main, () -> photo.getDrawable() != null));
+        return viewer;
+    }
+
+    @Test
+    public void popularFilmOpensTvPageWhosePosterOpensAZoomableViewer() throws Exception {
+        MainActivity main = Screens.startMain();
+        TvPlayerFragment tv = openFirstPopular(main);
         // Kept now so that assertSame after going back proves the child was kept, not recreated.
         Fragment sources = tv.getChildFragmentManager().findFragmentById(R.id.tv_sources);
         assertEquals(List.of("Стеклянный дом", "В доме без стен нет тайн."),
                 Screens.texts(tv.root).subList(0, 2));
 
-        tv.root.findViewById(R.id.tv_poster).performClick();
-        Screens.settle(main, 100);
-        ImageViewerFragment viewer = (ImageViewerFragment) shown(main);
+        ImageViewerFragment viewer = openPoster(main, tv);
         assertEquals("https://kinopoiskapiunofficial.tech/images/posters/kp/1017.jpg", viewer.getArguments().getString("url"));
         PhotoView photo = (PhotoView) viewer.binding.second;
-        // The poster loads asynchronously; zoom is only checked once a drawable is set, starting
-        // at scale 1.
-        waitFor(main, () -> photo.getDrawable() != null);
+        // The drawable is set by now; zoom starts at scale 1.
         assertEquals(1f, photo.getScale(), 0.001f);
         doubleTap(photo);
         assertEquals(PhotoView.MAX_SCALE, photo.getScale(), 0.001f);
@@ -92,6 +116,36 @@
     }
 
     @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutDoNotZoom() throws Exception {
+        MainActivity main = Screens.startMain();
+        ImageViewerFragment viewer = openPoster(main, openFirstPopular(main));
+        PhotoView photo = (PhotoView) viewer.binding.second;
+        twoTaps(photo, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(1f, photo.getScale(), 0.001f);
+        // The slow pair leaves the viewer responsive: a real double tap right after still zooms.
+        doubleTap(photo);
+        assertEquals(PhotoView.MAX_SCALE, photo.getScale(), 0.001f);
+    }
+
+    @Test
+    public void reopeningThePosterGivesAFreshUnzoomedViewer() throws Exception {
+        MainActivity main = Screens.startMain();
+        TvPlayerFragment tv = openFirstPopular(main);
+        ImageViewerFragment first = openPoster(main, tv);
+        // Held before going back, since the viewer's binding may not outlive its view.
+        PhotoView zoomed = (PhotoView) first.binding.second;
+        doubleTap(zoomed);
+        assertEquals(PhotoView.MAX_SCALE, zoomed.getScale(), 0.001f);
+
+        main.navController.popBackStack();
+        Screens.settle(main, 300);
+        ImageViewerFragment second = openPoster(main, tv);
+        assertNotSame(first, second);
+        assertEquals(first.getArguments().getString("url"), second.getArguments().getString("url"));
+        assertEquals(1f, ((PhotoView) second.binding.second).getScale(), 0.001f);
+    }
+
+    @Test
     public void imageViewerWithoutUrlShowsNothingAndDoesNotZoom() throws Exception {
         MainActivity main = Screens.startMain();
         // No arguments are passed, so the viewer has no url to load.
